The Show button misbehaves when the fragment stack is not in the state it expects. Two quick taps can each add a league data picker, which leaves two stacked pickers and two back stack entries, so one Back press no longer returns to the league chooser. If nothing is tagged content, the transaction is handed a null fragment to remove and fails. A click delivered after the activity has saved its state makes the commit throw. Show should add exactly one picker, skip removing what is not there, and ignore taps it cannot safely act on.

Today show() maps the checked radio button to a DataType and opens a transaction on the parent fragment manager. That transaction adds a new LeagueDataPickerFragment to header_frame under the tag header and removes whatever findFragmentByTag("content") returns. It then sets an open transition, adds itself to the back stack and commits. Nothing is checked first. The method assumes it runs exactly once per visit to this screen, that a content fragment exists, and that committing is allowed at that moment.

Each of those assumptions can fail. commit() only schedules the transaction, so a second tap on Show can arrive before the first transaction has run. At that point the header frame is still empty and the content fragment is still in place. The second tap therefore builds a full second transaction: another picker under the same tag and another back stack entry. The user ends up with two pickers, and the first Back press removes only one of them while the content stays gone. This fragment is probably itself the one tagged content, since it is installed as the root screen's content, but nothing in show() requires that. If the lookup comes back null, remove(null) throws as soon as it is called, before anything is committed. Finally, commit() throws once the manager has saved its state, and a click can still be delivered in that window.

For the double tap I first run manager.executePendingTransactions(). Any transaction queued by an earlier tap then takes effect before I look for an existing header fragment, and if one is present I return without doing anything. Disabling showButton after the first click looks simpler, but the button's enabled state already belongs to onLoadFinished, which enables it only when leagues were returned. When the user comes back to this screen the view is rebuilt, and it is unclear when the button would be enabled again. Checking the actual fragment state keeps the answer in one place and also covers a picker that is already showing for any other reason. executePendingTransactions runs with state loss allowed, so calling it from a click handler is safe. I capture the manager in a local before calling it, because after the pending removal runs this fragment may no longer be added, while the captured manager is still the one to use.

For the saved state case I check manager.isStateSaved() first and return. Using commitAllowingStateLoss instead would lose the picker silently on restore, and dropping a tap that arrives while the activity is going to the background is the honest outcome. For the missing content case I look up the content fragment once and call trans.remove only when it is non-null. The picker is still added and the back stack entry still recorded, so Back removes the picker as before.

The DataType handling stays exactly as it is. A null type still goes into the arguments, and the existing comment about the picker falling back to TABLE remains true. I also keep the transition, the back stack call and the header tag unchanged. The picker and the back navigation probably depend on that tag.

Two things outside the method body need adjusting. The class comment says Show removes the fragment tagged content unconditionally, which will no longer be accurate, so it should describe the new guards. The inline comment about removing content in the same transaction also needs to say the removal happens only when that fragment exists. FragmentManager needs an import, since the local variable uses that type.

Take a double tap on Show with the tables radio button checked. Today both taps produce transactions, giving two LeagueDataPickerFragment instances tagged header and two back stack entries. After one Back press a picker is still on screen and the league chooser is not. With the guards, the second tap executes the first tap's pending transaction, finds the header fragment and returns. That leaves one picker and one back stack entry, and a single Back restores this screen. Take instead a manager where nothing carries the tag content. Today the remove(null) call throws before the transaction is ever committed. With the change, the picker is added and nothing is removed.

A test in the style of the existing start test should pin this down. It would call show twice in a row and assert that the back stack holds one entry and the header lookup returns a single picker. A second case would remove the content fragment first and check that show still adds the picker without throwing.

@@ -3,7 +3,9 @@
  * load asynchronously through loader 0, fill the spinner and preselect the application's preferred
  * league. Each spinner selection is saved back as the preferred league. The Show button adds a
  * LeagueDataPickerFragment carrying the checked type to the header frame and removes the fragment
- * tagged content, recording both changes on the back stack. The preferred league saved here is
+ * tagged content if there is one, recording both changes on the back stack. Show does nothing
+ * while a picker is already in the header frame or once the fragment manager has saved its
+ * state. The preferred league saved here is
  * what the picker preselects when its own list loads.
  */
 package com.dorvotec.android.tablesresultsfixtures;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -62,17 +65,33 @@
 
     @OnClick(R.id.button_show)
     void show() {
+        final FragmentManager manager = getParentFragmentManager();
+        // A click can still arrive after the state is saved, when committing would throw.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A second tap can arrive before the first transaction has run. Running pending
+        // transactions first makes an earlier picker visible to the lookup below, so a repeated
+        // tap does not stack another picker and another back stack entry.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("header") != null) {
+            return;
+        }
         // Null when no radio button is checked; LeagueDataPickerFragment then falls back to TABLE.
         final DataType type = mapRadioButtonIDToDataType(radioGroup.getCheckedRadioButtonId());
-        final FragmentTransaction trans = getParentFragmentManager().beginTransaction();
+        final FragmentTransaction trans = manager.beginTransaction();
         final Fragment fragment = new LeagueDataPickerFragment();
         final Bundle args = new Bundle();
         args.putSerializable(LeagueDataPickerFragment.MODE_KEY, type);
         fragment.setArguments(args);
-        // The picker goes into the header frame under the tag header, and the content fragment is
-        // removed in the same transaction, so Back restores both.
+        // The picker goes into the header frame under the tag header, and the content fragment, if
+        // there is one, is removed in the same transaction, so Back restores both. A transaction
+        // cannot remove a null fragment, so a missing content fragment is simply left out.
         trans.add(R.id.header_frame, fragment, "header");
-        trans.remove(getParentFragmentManager().findFragmentByTag("content"));
+        final Fragment content = manager.findFragmentByTag("content");
+        if (content != null) {
+            trans.remove(content);
+        }
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.addToBackStack(null);
         trans.commit();
